The procurement progress model only carries raw strings. Callers have to compare the vehicle `state` against bare "0"–"3" literals. To work out how far an order has got, they must check seven separate time fields one by one.

The model should be able to answer these questions itself. Which of the four documented states is the vehicle in? Which process stages already have a time recorded? What is the latest stage reached, and when? How many stages are done? The stage order and the state codes should be defined once in the model, not repeated in every screen. Existing getters, setters and the JSON shape must stay unchanged.

The bean is a plain holder for the response of the procurement progress query. Every field is a `String`, with a getter and a setter, and a comment block at the end explains what each JSON key means. Two kinds of information live in it. The `state` field is a code: the comment lists 进厂 as 0, 空车出厂 as 1, 重车出厂 as 2 and 完成 as 3. The other group is the chain of timestamps: `createtime`, `matchtime`, `putcattime`, `mztime`, `shtime`, `pztime` and `outgatetime`. Together they describe an order moving through the factory.

Today the model knows nothing about either of these structures. The codes 0 to 3 appear only in a comment, so any code that wants to know "is this vehicle finished" has to write `"3".equals(bean.getState())` with a magic literal. The order of the stages is not written down anywhere. I know that the progress callback walks the seven time getters in exactly the order above, each behind its own `TextUtils.isEmpty` check, and feeds them to seven different setters on the activity. That callback is the only place where the process order is encoded. If a second screen wants to show "last step reached: 称皮重", it has to copy that chain and derive the answer again.

This is a gap in the file's own responsibility. The bean models a process, so it should expose the process. I want two things in it. First, named constants for the four state codes plus boolean helpers for each state. Second, a description of the stages in their real order, with a way to read the time of a stage, ask whether it has been reached, find the most recent reached stage and its time, and count the reached stages.

For the states, I put four `public static final String` constants at the top of the class. Their values are exactly the strings from the comment: "0", "1", "2", "3". After `getState()` I add `isEntered()`, `isEmptyOut()`, `isLoadedOut()` and `isFinished()`. Each compares with `CONSTANT.equals(state)`, so a null or unknown state gives false for all four and never throws. I keep the field as a `String` and do not parse it to an int or an enum. The server sends a string, Retrofit fills the field from JSON, and changing the field type would change the stored format and break `setState(String)` for anyone who calls it. The constants are strings for the same reason.

For the stages, I considered a few options. One was a fixed array of getters or a list of strings built on demand. Another was an int index per stage. A nested `enum Step` is clearer than both. Its constant order is the process order, so `Step.values()` is the authoritative sequence. A caller can also pass a `Step` around instead of an index. The order follows the comment and the existing callback: CREATE for `createtime`, MATCH for `matchtime`, QUEUE for `putcattime`, GROSS_WEIGHT for `mztime`, UNLOAD for `shtime`, TARE_WEIGHT for `pztime`, OUT_GATE for `outgatetime`. The enum stays free of fields, so it cannot drift out of sync with the bean's own values. The mapping from a step to a time lives in one switch inside `getStepTime(Step)`, which reads the bean's fields directly.

`outgatename` is not a time and not a stage of its own. It qualifies the OUT_GATE stage, so it gets no enum constant. `matchid` and `port` are identifiers, not stages, so they stay out of the sequence too. `ret` and `retyy` describe the outcome of the call, not progress, and I leave them alone. The comment says `ret` is "true or false", but callers compare it with "1001". Sorting that out is a separate matter, and nothing here depends on it.

I need to decide what "reached" means. The progress callback treats a stage as done when `TextUtils.isEmpty` is false for its time, which means non-null and length greater than zero. The model has no Android imports and should stay plain Java, so I write the same rule with the standard library: `time != null && time.length() > 0`. I deliberately do not trim. A whitespace-only time counts as reached in the callback, and if the model trimmed, the two could disagree about the same response. Matching the existing rule exactly means that a screen switching to the helper shows the same stages as before.

`getLatestStep()` walks `Step.values()` from the last constant back to the first and returns the first step that is reached. If nothing has a time yet, it returns null. I chose "last reached in process order" over "the stage with the newest timestamp" for two reasons. The times are free-form strings whose format the model does not control, and comparing them would mean guessing at a date format. The process order is also what the UI already presents.

There is one edge case: the data may have gaps, for example a gross weight time without a queue time. In that case the latest step is still GROSS_WEIGHT. That is the right answer for "how far along is it", and `getReachedStepCount()` then reports fewer steps than the latest step's position implies. I document both meanings so nobody mistakes the count for an index. `getLatestStepTime()` is a small convenience that returns null when there is no latest step. Otherwise it returns that step's time.

`getStepTime` switches on the enum. Passing null would throw from the switch, as a switch on a null enum always does. I think that is acceptable for a method whose argument is meant to come from `Step` itself, and I say so in its comment. A `default` branch returning null keeps the compiler happy and covers nothing reachable today.

Here is a concrete example. Take a response with `state` "0", `createtime` "2021-03-01 08:00", `matchtime` "2021-03-01 09:10", `putcattime` "" and every other time null. Under the present code, a caller has only the raw getters. Finding the furthest stage means checking all seven and knowing their order. With the new methods, `isEntered()` is true and `isFinished()` is false. `isStepReached(Step.QUEUE)` is false because the string is empty. `getLatestStep()` is MATCH, `getLatestStepTime()` is "2021-03-01 09:10" and `getReachedStepCount()` is 2.

Now take a second response with `state` "3" and all seven times filled. `isFinished()` is true, `getLatestStep()` is OUT_GATE and the count is 7. With `state` null and no times, every `isX()` is false, `getLatestStep()` and `getLatestStepTime()` are null, and the count is 0.

Nothing existing changes. Both constructors, every getter and setter, and the field names stay as they are, so JSON mapping through Retrofit is unaffected. The progress callback compiles and behaves exactly as now. The new static constants and the nested enum add no instance state, so serialisation sees the same fields.

One thing still has to be checked. The model is probably deserialised by Gson through the converter, and Gson ignores static fields and would not try to map the nested enum, since no field has that type. It is also possible that some serialiser derives properties from `is…`/`get…` methods, such as Jackson. In that case the new boolean and `getLatest…` accessors would show up as extra properties, but only when writing, not when reading the server response. As far as I can tell, the app only ever reads this bean.

In the comment block at the end, I add a short note that the time fields correspond to the process stages in the listed order, and that the state codes have named constants. That way the documentation points at the single place where the mapping now lives.

A test should pin down several things. The stage order must equal the field order in the comment. `getStepTime` must return the matching field for each of the seven steps. `isStepReached` must treat null and "" as not reached and " " as reached. `getLatestStep` must handle the empty case, the gap case and the full case, as in the values above. Each state helper must be true only for its own code and false for null or an unexpected value such as "4".

@@ -1,6 +1,29 @@
 package com.rallaren.logistics.model;
 
 public class ProcurementEnterFactoryBean {
+    /** 车辆状态：进厂 */
+    public static final String STATE_ENTERED = "0";
+    /** 车辆状态：空车出厂 */
+    public static final String STATE_EMPTY_OUT = "1";
+    /** 车辆状态：重车出厂 */
+    public static final String STATE_LOADED_OUT = "2";
+    /** 车辆状态：完成 */
+    public static final String STATE_FINISHED = "3";
+
+    /**
+     * 采购进厂流程的各个环节，按发生先后排列。
+     * 每个环节对应一个时间字段，时间非空即视为该环节已完成。
+     */
+    public enum Step {
+        CREATE,
+        MATCH,
+        QUEUE,
+        GROSS_WEIGHT,
+        UNLOAD,
+        TARE_WEIGHT,
+        OUT_GATE
+    }
+
     private String ret;
     private String state;
     private String port;
@@ -83,6 +106,22 @@
         return state;
     }
 
+    public boolean isEntered() {
+        return STATE_ENTERED.equals(state);
+    }
+
+    public boolean isEmptyOut() {
+        return STATE_EMPTY_OUT.equals(state);
+    }
+
+    public boolean isLoadedOut() {
+        return STATE_LOADED_OUT.equals(state);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -136,6 +175,70 @@
     }
 
     public ProcurementEnterFactoryBean() {
+    }
+
+    /**
+     * 返回指定环节的时间，step 不能为 null。
+     */
+    public String getStepTime(Step step) {
+        switch (step) {
+            case CREATE:
+                return createtime;
+            case MATCH:
+                return matchtime;
+            case QUEUE:
+                return putcattime;
+            case GROSS_WEIGHT:
+                return mztime;
+            case UNLOAD:
+                return shtime;
+            case TARE_WEIGHT:
+                return pztime;
+            case OUT_GATE:
+                return outgatetime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指定环节的时间非 null 且非空字符串时视为已完成。
+     */
+    public boolean isStepReached(Step step) {
+        String time = getStepTime(step);
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * 按流程顺序返回最后一个已完成的环节，没有任何环节完成时返回 null。
+     * 中间环节缺少时间时，仍以流程中最靠后的已完成环节为准。
+     */
+    public Step getLatestStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (isStepReached(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    public String getLatestStepTime() {
+        Step step = getLatestStep();
+        return step == null ? null : getStepTime(step);
+    }
+
+    /**
+     * 已完成环节的数量，不等同于最后完成环节的序号。
+     */
+    public int getReachedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepReached(step)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
@@ -152,6 +255,10 @@
        "outgatename":"出门岗检查人",
        "outgatetime":"出门时间",
         "retyy":"错误原因"
+
+       车辆状态取值见 STATE_* 常量；
+       createtime、matchtime、putcattime、mztime、shtime、pztime、outgatetime
+       依次对应 Step 中的各个环节。
      */
 
 
